Conditions with brackets around a single item are evaluated wrongly. `((@a == 5))` is false even when `@a` is 5, and `(@count) == 5` does not compare the bound count at all. Brackets around one value or one finished result should change nothing, so such conditions must give the same answer as without them. Conditions that are malformed for other reasons should still come out false.

The parser reduces a token list step by step, and it goes wrong in two spots when brackets hold just one item. The first is the three-entry base case. It assumes that any list of three is operand, operator, operand, and casts the middle entry to String for the symbol lookup. But an opening bracket, one item and a closing bracket are also three entries. The second is the bracket branch, which always sends the bracket contents through parse and splices back a Boolean, even when the contents are a plain operand and there is nothing to evaluate.

Take `((@a == 5))` with 5 bound. The inner comparison reduces to TRUE, leaving an opening bracket, TRUE and a closing bracket. The base case then casts TRUE to String, which throws a ClassCastException, and the outer eval answers false. With the new lines the middle entry is not a String, so no operator is found and the list goes on to the bracket search. The group holds only TRUE, which is spliced back alone, and the answer should be true. For `(@count) == 5` with 5 bound, the group is a lone Integer. Parsing it probably yields FALSE, so the comparison sees FALSE against "5". Afterwards the Integer itself returns to the list and 5 is compared with "5".

I could test the outer two entries for brackets before looking up the operator, but bound strings sit in the list next to literal tokens. If `@a` were bound to "(" and `@b` to ")", then `@a != @b` would be taken for a bracketed group and lose its present answer. Asking first whether the middle entry is a known operator avoids that, and leaves ordinary three-part comparisons on the same path. I also don't want parse to return arbitrary objects for single entries: its Boolean result is the final answer, so the unwrapping belongs where the group is spliced.

Falling through is safe for other three-entry lists. Without brackets they reach the operator lookup further down, which should fail on the same unknown symbol or cast, so they still end as false. An empty group still goes to parse, as it does now. Each unwrapping removes two entries, so the recursion keeps shrinking. One side effect is that an operator alone in brackets, as in `@a (==) 5`, is now read as the bare operator; that input is odd enough that I accept it. A bound string that looks like a bracket can still confuse the search in longer conditions, which is a separate matter.

Both Expression and GroovyExpression call the public eval with a condition and a map, and its signature does not move. Tests should pin doubled brackets around a true and a false comparison, `(@flag)` with a Boolean bound, and a bracketed operand on either side, including `@a != (5)` with 5 bound, which should be false. They should also keep an unknown symbol between two operands at false, and check the "(" and ")" bound values with `!=`.

@@ -101,14 +101,20 @@
         }
         //base case
         if (size == 3) {
-            // An unknown symbol makes forSymbol return null; the NullPointerException on the next
-            // call is caught by the outer eval, giving false.
-            GroovyExpression.Operator operator = GroovyExpression.Operator.forSymbol((String)expression.get(1));
-            if (size == 3) {
+            // Three entries are a comparison only with a known operator in the middle; a single
+            // item in brackets has three entries too and is left to the bracket handling below.
+            Object symbol = expression.get(1);
+            GroovyExpression.Operator operator = null;
+            if (symbol instanceof String) {
+                operator = GroovyExpression.Operator.forSymbol((String)symbol);
+            }
+            if (operator != null) {
                 // The right operand goes in as text, so a Boolean spliced in earlier is read back
                 // through getValue as "true" or "false".
                 return operator.eval(expression.get(0), expression.get(2).toString());
             }
+            // With neither operator nor brackets, the operator lookup at the end of this method
+            // fails with an exception that the outer eval turns into false.
         }
         int rightParan = -1;
         int leftParan = -1;
@@ -132,7 +138,15 @@
                 return Boolean.FALSE;
             }
             //括弧の中を評価する
-            Boolean subValue = parse(expression.subList(leftParan + 1, rightParan));
+            List group = expression.subList(leftParan + 1, rightParan);
+            // A lone item has nothing to evaluate: it goes back unchanged, so a bracketed operand
+            // keeps its value and type for the operator next to it.
+            Object subValue;
+            if (group.size() == 1) {
+                subValue = group.get(0);
+            } else {
+                subValue = parse(group);
+            }
             List subList = new ArrayList();
             subList.addAll(expression.subList(0, leftParan));
             subList.add(subValue);
